Tool tips for long strings can become unusable. Text is only cut at spaces, so a path, a comma-separated list or any other run of characters without spaces stays on one line however long it is, and the tool tip runs off the screen. Nothing bounds the height either. Please keep every line within 80 characters, cutting an overlong word behind a separator such as a comma or slash where one is reasonably placed. Show at most 40 lines; when a text needs more, the last line should say how many are left out. Text that already fits must look as before.

The wrapping walks over each paragraph word by word, where a word is whatever paragraph.split(" ") returns. When the current line holds text and the next word would push it past LINE_LENGTH, the line is stored and the word starts a fresh one. After that the word is appended whole, with no look at its own length. The comment above the condition says so openly: a word longer than 80 characters stays whole on a line of its own.

That is harmless for prose, but it defeats the purpose for strings with few or no spaces. LongStringRenderer passes the result of ls.getLongString() to setTooltip, and content of that sort probably includes lists, paths or identifiers without a single space. For those the promise of at most 80 characters, made both in the header comment and in the description of setTooltip, does not hold.

Take a word of 200 letters. Under the present lines it goes into the line builder in one piece and comes out as one line of 200 characters. I want 80, 80 and 40 instead. With "see" in front of it, the present code stores "see" and then the 200-character line; afterwards it should store "see" and then the same three pieces.

The natural spot for the cut is right after the flush. If the line holds text and the word is longer than 80, the flush condition is certainly true, so at that point the line builder is always empty for an overlong word. I can therefore store full pieces directly in the list while more than LINE_LENGTH characters remain, and append only the remainder to the builder. No stray empty line appears before the word, and nothing already collected is lost or reordered.

Leaving the remainder in the builder means that following words join it as they join any other text. For "end" after the 200 letters, the present code puts it on its own line, because the 200-character line is already too full. With the remainder at 40 characters, "end" fits beside it and that line is 44 long. This is ordinary wrapping, and I prefer it to forcing a break after every long word.

Cutting strictly at 80 would be the simplest rule, but it slices through list items and path parts that a reader wants to see whole. So I look backwards from the limit for a comma, semicolon, colon, slash, backslash, bar or ampersand and cut behind it. A list made of thirty items like "123456," is 210 characters; the cuts then fall at 77 and 154, giving lines of 77, 77 and 56, each starting with a complete item. A hard cut would split the twelfth item after its third digit.

The search must not go back too far, or a lone separator near the start would leave a nearly empty line followed by a hard cut anyway. I stop it once the piece would no longer be longer than half a line, so a separator only counts if at least 41 characters stay in front of the cut, itself included. I leave the hyphen out of the set on purpose: in a list of numbers it is a sign, and cutting behind it would part the sign from its number. The dot stays out for a similar reason, since it sits inside decimals.

When no separator qualifies, the cut is at the full length, with one exception. Characters outside the basic plane occupy two chars in a Java string, and separating them would leave two broken halves on two lines. If the limit falls between a high and a low surrogate, I cut one char earlier. Looking at the char at the limit is safe, because cutting only happens while more than 80 chars remain, so that index always exists.

Once long words are cut, width turns into height. A string of 100,000 letters, today a single absurdly wide line, would become 1250 lines, and no screen shows that either. The two limits therefore belong together; solving only the first would just move the problem. Forty lines is a judgement: enough for a good deal of text, while probably still fitting ordinary screens at tool tip font sizes. It also applies to texts with many line breaks of their own, which callers will notice, and that is intended.

For a text over the limit I keep 39 lines and use the fortieth for the note. The 1250-line case ends with "... (1211 more lines)". A text of exactly 40 lines is left alone, and one of 41 shows 39 plus "... (2 more lines)", so the number is never one and the plural is always right. Silently dropping the tail would be worse, since the reader could take the shortened text for the whole. The count refers to wrapped lines, as these are what the tool tip would otherwise show.

Both limits belong inside wrap rather than in setTooltip. The header comment states that paint and getPreferredSize share this wrap so that drawn lines fit the computed size, and a limit applied in only one of the routes would break that agreement. It also means the cutting works on the text before setTooltip joins the lines as HTML. The header, the class description, the setTooltip description and the comment about words staying whole all need to follow the new behaviour.

A test should pin the boundaries: a word of exactly 80 characters stays whole, one of 81 letters yields 80 and 1, the 210-character list yields 77, 77 and 56, and a surrogate pair across the limit stays together. It should also check 40 against 41 lines, including the note text. Finally, ordinary prose and blank lines between paragraphs within the limits must come out as they do today; the flush condition and the storing of each paragraph's last line stay as they are, so I expect no difference there.

@@ -1,5 +1,6 @@
 /*
- * Wraps tool tip text into lines of at most 80 characters. setTooltip joins the lines as HTML with
+ * Wraps tool tip text into lines of at most 80 characters, cutting words that are longer, and shows
+ * at most 40 lines, the last of which tells how many are left out. setTooltip joins the lines as HTML with
  * <br>, which any tool tip shows as lines. When this UI is installed on a tool tip, it wraps plain
  * text itself, and paint and getPreferredSize use the same wrap so the drawn lines fit the
  * computed size; HTML text goes to BasicToolTipUI unchanged.
@@ -16,16 +17,24 @@
 import javax.swing.plaf.basic.BasicToolTipUI;
 
 /**
- * Tool tips on several lines: a long text is cut into lines at spaces.
+ * Tool tips on several lines: a long text is cut into lines at spaces, and inside a word only when
+ * the word alone is longer than a line.
  */
 public class MultiLineToolTipUI extends BasicToolTipUI {
 
 	/** Width of a line, in characters. */
 	private static final int LINE_LENGTH = 80;
 
+	/** Most lines a tool tip shows, including the note about lines left out. */
+	private static final int MAX_LINES = 40;
+
+	/** A word longer than a line is cut behind one of these if possible. */
+	private static final String BREAK_CHARS = ",;:/\\|&";
+
 	/**
 	 * Sets the tool tip of the component to the text, cut into lines of at most 80 characters
-	 * (as HTML, so every tool tip shows the lines).
+	 * (as HTML, so every tool tip shows the lines). If the text needs more than 40 lines, the last
+	 * line shown tells how many are left out.
 	 */
 	public static void setTooltip(JComponent component, String text) {
 		if (text == null) {
@@ -48,24 +57,64 @@
 		for (String paragraph : text.split("\r\n|\r|\n", -1)) {
 			StringBuilder line = new StringBuilder();
 			for (String word : paragraph.split(" ")) {
-				// A word moves to a new line only when the line already holds text, so a word
-				// longer than 80 characters stays whole on a line of its own. For example, a
+				// A word moves to a new line only when the line already holds text, so no empty
+				// line comes before a word longer than 80 characters. For example, a
 				// 75-character line plus a space and a 6-letter word makes 82, so that word starts
 				// the next line.
 				if (line.length() > 0 && line.length() + 1 + word.length() > LINE_LENGTH) {
 					lines.add(line.toString());
 					line.setLength(0);
 				}
+				// The line is empty here if the word is longer than a line, so the full pieces can
+				// go straight to the list. The rest stays open for the words that follow.
+				int start = 0;
+				while (word.length() - start > LINE_LENGTH) {
+					int end = findBreak(word, start);
+					lines.add(word.substring(start, end));
+					start = end;
+				}
 				if (line.length() > 0) {
 					line.append(' ');
 				}
-				line.append(word);
+				line.append(word.substring(start));
 			}
 			// Each paragraph adds its last line even when it is empty, so blank lines in the text
 			// stay as blank lines.
 			lines.add(line.toString());
 		}
+		limitLines(lines);
 		return lines.toArray(new String[lines.size()]);
+	}
+
+	/** Replaces the lines that are too many by one line that tells their number. */
+	private static void limitLines(java.util.List<String> lines) {
+		if (lines.size() <= MAX_LINES) {
+			return;
+		}
+		java.util.List<String> rest = lines.subList(MAX_LINES - 1, lines.size());
+		String note = "... (" + rest.size() + " more lines)";
+		rest.clear();
+		lines.add(note);
+	}
+
+	/**
+	 * Returns the end of the piece of the word that begins at start, when more than a line is left:
+	 * behind the last break character that leaves the line more than half full, or else at the full
+	 * line length.
+	 */
+	private static int findBreak(String word, int start) {
+		int limit = start + LINE_LENGTH;
+		for (int end = limit; end > start + LINE_LENGTH / 2; end--) {
+			if (BREAK_CHARS.indexOf(word.charAt(end - 1)) >= 0) {
+				return end;
+			}
+		}
+		// The two halves of a surrogate pair are one character and stay on one line.
+		if (Character.isHighSurrogate(word.charAt(limit - 1))
+				&& Character.isLowSurrogate(word.charAt(limit))) {
+			return limit - 1;
+		}
+		return limit;
 	}
 
 	@Override
